The auction countdown says how long is left but never when the auction actually ends. With days to go, a bidder has to work out the date and hour alone. A screen using the countdown should be able to ask for the end moment as well, written in the device's own time zone the way a bid row writes its timestamp, with wording that still fits after closing. Screens that do not ask should get no extra line. In every case, once time has run out the countdown should read "Closed" rather than "Ends in Closed".

The countdown takes an end timestamp, turns it into epoch milliseconds and subtracts the current time held in `now`. What reaches the screen is a single row: a faint "Ends in " followed by a label derived from `remaining`. The end moment itself is known exactly, but it is used only for the subtraction and then forgotten. Someone deciding whether to come back tomorrow evening gets a duration and has to do the arithmetic.

The same row has a wording problem that matters more once an end time sits beneath it. The prefix is drawn unconditionally, while the label switches to "Closed" when `remaining <= 0L`. So an auction whose time has run out reads "Ends in Closed". Putting a line about when it ended under that would make the contradiction worse, so I want to settle both together: the prefix belongs only to an auction that still has time left.

The conversion I need already exists in the bid row. It parses the timestamp with `OffsetDateTime`, keeps the instant, re-expresses it in `ZoneId.systemDefault()` and formats it with `timeFormatter`. Copying that expression into the countdown would work, but the two could drift apart and show the same moment in two styles on one screen. I prefer to move it into a small private function, `localTimeOrNull`, that returns null for anything unparseable. The bid row then keeps its fallback with `?: endsAt`.

That fallback is the one thing I have to be careful with there. With "2025-03-10T15:00:00Z" on a device set to UTC+5, the bid row formats 20:00 on the same day today and does so afterwards. With a string such as "soon", the present code catches the parse failure and shows "soon"; the new code gets null from the helper and also shows "soon". Returning null instead of the raw string matters for the countdown, which should not print an unreadable timestamp as if it were a time.

I make the end time a parameter, `showEndTime`, defaulting to false. The countdown probably also sits in places where a second line would upset the height of the layout, and that still has to be checked before anyone turns it on. An opt-in lets each screen decide, and a call that passes only the timestamp still compiles. The alternative of always drawing the line is simpler, but it would grow every existing countdown at once for a benefit that mainly matters where there is room.

Inside the countdown I compute the formatted text in a `remember` keyed on `endsAt` and `showEndTime`. The composable redraws as `now` moves, and there is no reason to parse and format the same string each time. The cost is that a change of the device's time zone while the countdown stays composed does not reach the line until a key changes or it is composed afresh. I accept that, since the remaining time is computed from the instant and stays right regardless. The new value comes after the existing early return, so a timestamp that fails to parse still draws nothing at all, with or without the option.

The layout becomes a `Column` holding the existing row and, when there is a formatted end time, one more `Text` in a smaller, fainter style than the label. Its wording follows the same boundary as the prefix: "Ends " while `remaining > 0L`, "Ended " otherwise, each with an Urdu counterpart through `localized`. Both conditions are the exact complement of the `remaining <= 0L` test that selects "Closed", so the three pieces of text flip together and there is no value at which they disagree.

Take 3,600,000 ms left. Today the row shows the prefix and a label in `AlertColor`, because the range `1L..3600000L` includes its upper end; afterwards it shows the same, plus "Ends " and the local time if asked. Now take 0 ms left. Today it reads "Ends in Closed" in the ordinary colour. Afterwards it reads just "Closed" in that colour, and with the option on the line below begins with "Ended ". The highlight range itself does not move.

The dropped prefix is the one thing that changes for a caller who does nothing, and it is intentional: no screen is served by "Ends in Closed". I restate the comment on the highlight next to the label it describes, and add one for the conditional prefix, so the two rules are not mistaken for one another.

A test should pin the boundary first: at 1 ms remaining the prefix is present and the second line starts with "Ends ", at 0 ms the prefix is gone and it starts with "Ended ". It should also check that no second line appears by default, that a malformed timestamp draws nothing even with `showEndTime` set, and that the bid row still prints a malformed timestamp as it came. Fixing the default zone in the test keeps the expected local time stable.

@@ -64,6 +64,12 @@
  */
 val accentColor = Color(0xFF7C5CE0)
 
+/** Formats a timestamp in the device's default zone, or gives null when it cannot be parsed. */
+private fun localTimeOrNull(timestamp: String): String? = runCatching {
+    // The instant is kept and only re-expressed in the default zone before formatting.
+    OffsetDateTime.parse(timestamp).atZoneSameInstant(ZoneId.systemDefault()).format(timeFormatter)
+}.getOrNull()
+
 @Composable
 fun auctionScreen(
     listingId: String,
@@ -158,11 +164,7 @@
             }
             if (endsAt != null) {
                 // Falls back to the raw timestamp when it cannot be parsed.
-                val shown = runCatching {
-                    // The instant is kept and only re-expressed in the device's default zone
-                    // before formatting.
-                    OffsetDateTime.parse(endsAt).atZoneSameInstant(ZoneId.systemDefault()).format(timeFormatter)
-                }.getOrDefault(endsAt)
+                val shown = localTimeOrNull(endsAt) ?: endsAt
                 Text(
                     shown,
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
@@ -206,7 +208,8 @@
 }
 
 @Composable
-fun countdown(endsAt: String?) {
+fun countdown(endsAt: String?, showEndTime: Boolean = false) {
+    // showEndTime adds a second line with the end moment in the device's default zone.
     // Nothing is drawn without an end time.
     if (endsAt == null) return
     var now by remember { mutableStateOf(System.currentTimeMillis()) }
@@ -222,6 +225,10 @@
         // Parsed once per endsAt; if parsing fails the function returns and nothing is drawn.
         runCatching { OffsetDateTime.parse(endsAt).toInstant().toEpochMilli() }.getOrNull()
     } ?: return
+    // Null unless asked for, which leaves the second line out.
+    val endTime = remember(endsAt, showEndTime) {
+        if (showEndTime) localTimeOrNull(endsAt) else null
+    }
     val remaining = endMillis - now
     val label = if (remaining <= 0L) {
         localized("Closed", "ختم")
@@ -238,21 +245,33 @@
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // The label highlight uses the inclusive range 1..3600000, so exactly one hour left is
-        // highlighted, while 0 or less shows "Closed" without the highlight.
-        Text(
-            localized("Ends in ", "ختم ہونے میں "),
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-            fontSize = 12.sp,
-        )
-        // The last hour is highlighted.
-        Text(
-            label,
-            color = if (remaining in 1L..3600000L) AlertColor else MaterialTheme.colorScheme.onSurface,
-            fontSize = 14.sp,
-            fontWeight = S0.z_2.m,
-        )
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Once the time is up, "Closed" stands alone without the prefix.
+            if (remaining > 0L) {
+                Text(
+                    localized("Ends in ", "ختم ہونے میں "),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
+            }
+            // The label highlight uses the inclusive range 1..3600000, so exactly one hour left is
+            // highlighted, while 0 or less shows "Closed" without the highlight.
+            Text(
+                label,
+                color = if (remaining in 1L..3600000L) AlertColor else MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontWeight = S0.z_2.m,
+            )
+        }
+        if (endTime != null) {
+            val prefix = if (remaining > 0L) localized("Ends ", "اختتام: ") else localized("Ended ", "ختم ہوئی: ")
+            Text(
+                prefix + endTime,
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                fontSize = 11.sp,
+            )
+        }
     }
 }
 
